The downloads page always lists songs by name. Someone who has just downloaded a track has to hunt for it among everything saved earlier, and the screen hosting the page has no way to ask for anything else. Let the host choose to have the list shown with the most recently saved files first, both when it creates the page and later while the page is on screen. The choice should survive refreshes and the page being recreated by the system. Hosts that ask for nothing must keep getting today's name order.

When a query returns songs, the success callback in loadSongs sorts the list with a comparator on songName and hands it to setNewData. That comparator is the only ordering in this path and it is fixed, so every load ends in name order. newInstance takes no argument and simply returns a bare DownloadFragment, so the host has no place to say it wants something different.

For a page about downloads, that is a real gap. Suppose three songs are saved: "Alpha" with a modification time of 1000, "Beta" with 3000 and "Gamma" with 2000. Today the rows come out as Alpha, Beta, Gamma, and nothing tells the user that Beta is the one that has just arrived. With the newest-first order the same list becomes Beta, Gamma, Alpha. In name order it stays Alpha, Beta, Gamma, because that branch uses the same compareValues call on songName, including its treatment of null names: "b", null, "a" still become null, "a", "b".

I need a time for each song. I don't want to assume SongInfo carries a download date, so I take it from the file itself: songUrl is a local path on this page, and File.lastModified gives the moment the file was last written. For a finished download that is probably the moment it completed. It would drift if something later rewrote the file, for example to edit its tags, and I accept that because the order is a convenience and not a record.

Reading the time inside the comparator would be the shortest form, but it is wrong in two ways. It would touch the disk on every comparison, and a file still being written could change its answer halfway through, which can make the sort throw for an inconsistent comparison. So I read all times once into a map keyed by songUrl and compare from that. It is still one small file lookup per song, probably on the main thread since the callback touches views, and that seems acceptable for a list of downloads.

Two edge cases need a defined result. lastModified returns 0 for a file that no longer exists, and I use 0 for a null songUrl as well, so such rows sink to the bottom of the newest-first list without failing. If "Delta" from the same example has lost its file, the order is Beta, Gamma, Alpha, Delta. When two files share a time, which is easy on storage with coarse timestamps, I fall back to the name comparison so that the order does not depend on how the query happened to return them.

The choice has to live somewhere that outlasts the instance. A plain field would be lost when the system recreates the fragment through its empty constructor. A field restored in onCreate from saved state would work, but it could overwrite a choice the host makes before the fragment is attached. Keeping the order's name in the fragment arguments covers both: they are kept with the fragment across recreation, and they can be written before or after attachment. An absent or unknown value reads as name order, so a fragment built without any arguments behaves as it does now.

MainActivity creates the page with newInstance() and keeps it in its downloadFragment field. That call must go on compiling and meaning name order, so the new parameter has a default. Because the host holds on to one instance, choosing only at creation would be too narrow, and I also want a public method that changes the order on a live page.

That method should not go back to the query, since the rows are already there and only their order changes. It must not sort the adapter's own list in place either, because that list may be shared with something that addresses songs by index, the player being the likely case. Reordering it underneath would point such an index at a different song, so I sort a copy and give that to setNewData. For the same reason I close any open song menu first, as it is built with the playIndex of the row that was tapped.

Some calls to it have little to do. Asking for the order already in force returns at once, so the list does not jump. If no adapter exists yet, or fewer than two rows are loaded, only the choice is stored, and the next load picks it up because loadSongs goes through the same sorting helper. After a real reorder I scroll to the first row, since otherwise someone far down the list would not see the newest song appear at the top.

A test should pin the default order including null names, the newest-first order with a tie and a missing file, and the choice surviving both a refresh and recreation. It should also check that reordering leaves the previously held list object untouched. The class comment says the adapter is filled by song name, which stops being the whole truth, so it has to mention the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded songs in a pull-to-refresh list and lets the user play, share, delete or
  * set a song as ringtone. onViewCreated wires the refresh layout and adapter, then calls
- * loadSongs, which queries TrackApi and either fills the adapter sorted by song name or attaches
+ * loadSongs, which queries TrackApi and either fills the adapter in the chosen SortOrder (by song
+ * name unless the host asks for newest first, see newInstance and changeSortOrder) or attaches
  * the empty view. Tapping a row builds a DownloadMenuDialog for that song, whose buttons lead to
  * viewSong, MusicFileUtils or confirmDelete. A successful delete calls loadSongs again. The
  * adapter, empty view and current menu are shared fields, and the adapter and empty view must
@@ -51,9 +52,22 @@
  */
 class DownloadFragment : Fragment() {
 
+    /**
+     * 下载列表的排序方式
+     */
+    enum class SortOrder {
+        NAME, // 按照音乐名字顺序
+        NEWEST_FIRST // 按照文件修改时间，最新的在前
+    }
+
     companion object {
-        fun newInstance(): DownloadFragment {
-            return DownloadFragment()
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        @JvmOverloads
+        fun newInstance(sortOrder: SortOrder = SortOrder.NAME): DownloadFragment {
+            val fragment = DownloadFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SORT_ORDER, sortOrder.name) }
+            return fragment
         }
     }
 
@@ -67,6 +81,10 @@
      * Holds the most recently built menu so dismissMenu and onDestroy can close it.
      */
     private var dialog: DownloadMenuDialog? = null
+
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private val sortOrder: SortOrder
+        get() = SortOrder.values().firstOrNull { it.name == arguments?.getString(ARG_SORT_ORDER) } ?: SortOrder.NAME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_download, container, false)
@@ -162,11 +180,7 @@
             val list = it as MutableList<SongInfo>?
             view?.findViewById<MdRefreshLayout>(R.id.download_refresh_view)?.finishRefresh();//完成刷新
             if (list != null && list.size > 0) {
-                if (list.size > 1) {//按照音乐名字顺序排列
-                    // compareValues puts null names first and compares the rest case-sensitively,
-                    // so names "b", null, "a" become null, "a", "b".
-                    list.sortWith(Comparator { lhs, rhs -> compareValues(lhs.songName, rhs.songName) })
-                }
+                sortSongs(list)
                 adapter!!.setNewData(list)
             } else {
                 // A null or empty result clears the rows and shows the no-data state.
@@ -189,6 +203,46 @@
 
 
 
+
+    /**
+     * 按照当前排序方式排列音乐
+     */
+    private fun sortSongs(list: MutableList<SongInfo>) {
+        // compareValues puts null names first and compares the rest case-sensitively,
+        // so names "b", null, "a" become null, "a", "b".
+        val byName = Comparator<SongInfo> { lhs, rhs -> compareValues(lhs.songName, rhs.songName) }
+        if (sortOrder == SortOrder.NAME) {
+            list.sortWith(byName)
+            return
+        }
+        // Times are read once up front, so a file written meanwhile cannot upset the sort. A
+        // missing file counts as 0 and goes last, and equal times fall back to the name.
+        val times = list.associate { song ->
+            song.songUrl to (song.songUrl?.let { File(it).lastModified() } ?: 0L)
+        }
+        list.sortWith(Comparator { lhs, rhs ->
+            val byTime = compareValues(times[rhs.songUrl], times[lhs.songUrl])
+            if (byTime != 0) byTime else byName.compare(lhs, rhs)
+        })
+    }
+
+    /**
+     * 切换排序方式，已经加载的音乐会立即重新排列
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SORT_ORDER, order.name)
+        // A copy is sorted, because the adapter's own list may be in use elsewhere by index.
+        val songs = adapter?.data?.toMutableList() ?: return
+        if (songs.size > 1) {
+            // An open menu holds a row position that no longer fits after reordering.
+            dismissMenu()
+            sortSongs(songs)
+            adapter!!.setNewData(songs)
+            view?.findViewById<RecyclerView>(R.id.download_list_view)?.scrollToPosition(0)
+        }
+    }
 
     /**
      * 构建菜单
